On the home screen, tapping "basic information" before the shop photo request has finished opens the basic information screen with no photo. It then shows its placeholder even though the shop has a photo. The same happens after a failed request, and nothing tries again until the next resume. Tapping the button while the photo is still unknown should wait for the request to finish, fetching again if none is running, and then open the screen with the photo. The button should show that it is busy meanwhile, and the screen should not pop up after the user has left home.

Today the home screen starts the shop photo request in `onResume` through `getShopPhoto`, which cancels any earlier handle and pulls a new one. `onResult` stores the parsed value in `shopPhoto` on `CHBRsp.CodeSuccess`. The basic information case in `onClick` puts `shopPhoto` into the intent as the `"shop_photo"` extra, whatever it holds at that moment. Its comment says so plainly: the field is null until the photo arrives, and the next screen then shows its placeholder. Users tap quickly, and the request has just been started on resume, so this is the ordinary path and not a rare one.

There is a second gap. If the request fails, `onException` only clears `photoHandle` and passes the failure to `super.onException`, and `shopPhoto` stays null. Nothing fetches again until the activity is resumed, so every tap on the button in the meantime opens a photo-less screen. I want a tap that finds `shopPhoto` null to mean "get the photo, then open".

I considered disabling the button until the first result arrives. That would make home feel stuck right after login and would not help after a failure. Silently fetching in the basic information screen itself is outside this file, and it would change the `"shop_photo"` contract that screen relies on. So I make the wait a pending intent to open. It is a boolean `basicInfoPending`, set on the tap and consumed when the photo request finishes.

The flow is as follows. In `onClick`, if `shopPhoto` is null, `waitForShopPhoto` sets the flag and disables the button. If `photoHandle` is null, meaning no request is in flight, it calls `getShopPhoto` to start one. It then returns without starting anything. If `shopPhoto` is already known, the intent is built as before. Building the intent moves into `basicInformationIntent` so that the click path and the deferred path put the extra the same way.

The deferred open happens in `openPendingBasicInformation`. `onResult` calls it after the existing success branch, so a freshly parsed photo is in `shopPhoto` before the intent is built. `onException` calls it after `super.onException`, which probably reports the failure the way the base class does for every task. I open the screen on failure too, with the placeholder, rather than leaving the user with nothing after a tap. That matches what a tap did before, only later. It also covers a shop that truly has no photo: the request finishes, `shopPhoto` is still null, and the screen opens once instead of waiting forever.

Starting the screen from two places means the start code and its transition need one home. The block at the end of `onClick` becomes `startScreen(intent)`. That method holds the same `IntentUtils.startPreviewActivity` call and the same `overridePendingTransition` pair, so the other six buttons behave exactly as today.

For feedback I keep a reference to the basic information button in `btnBasicInformation`. This replaces the one-off `findViewById(...).setOnClickListener(this)` in `onCreate`. The button is disabled while the flag is set, so repeated taps cannot queue several opens. `cancelPendingBasicInformation` clears the flag and re-enables the button. The deferred open calls it before starting the screen.

A pending open must not fire once the user has moved on. If they press home or open another screen while the photo is loading, a result arriving later would push basic information on top of whatever they are doing. I add an `onPause` override that calls `cancelPendingBasicInformation` before `super.onPause()`. The photo request itself keeps running, so `shopPhoto` is still filled in for the next tap. When the user comes back, `onResume` calls `getShopPhoto` as before. The button is enabled again, because the pause re-enabled it.

Edge cases. `onResume` may call `getShopPhoto` while a tap is pending. That only happens after a pause, and the pause has already cleared the flag. The cancel inside `getShopPhoto` probably delivers no result for the old handle, which the existing code already assumes, since it nulls `photoHandle` on any callback. That still has to be checked in the task library. When the user is logged out, `onResume` finishes before any request, so no tap can become pending. `onDestroy` is unchanged. It still cancels the handle, and the earlier pause has already cleared the flag.

An example. Right after login, home resumes and the request starts, and the user taps the button at once. Today `shopPhoto` is null, so the intent carries a null `"shop_photo"` and the placeholder shows. With the change, the button greys out and `photoHandle` is non-null, so no second request starts. When `onResult` arrives with success, `shopPhoto` gets the parsed value, and the screen opens with that value as the extra and the usual slide transition.

A second example. The request has failed, so `photoHandle` is null and `shopPhoto` is null, and the user taps. Today the screen opens at once with the placeholder. Now `getShopPhoto` runs again. If it succeeds, the photo is passed on. If it fails again, `onException` clears the handle, the base class reports the error, and the screen opens with the placeholder, as before. The outdated comment beside the extra is rewritten to say that null now means "no photo or failed request".

A test should pin down several things. A tap while `shopPhoto` is null does not start an activity, and it disables the button. A success result after such a tap starts basic information with the parsed photo exactly once. An exception result after a tap still opens it. A tap with no request in flight starts a new one. Pausing between the tap and the result means no activity is started and the button is enabled again. Taps on the other buttons should still start their screens right away with the same transition.

@@ -20,6 +20,10 @@
 
 	private TaskHandle photoHandle;
 	private String shopPhoto;
+	// Set when the basic information button is tapped before the shop photo is known; the screen
+	// then opens as soon as the photo request finishes.
+	private boolean basicInfoPending;
+	private View btnBasicInformation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
 		findViewById(R.id.btn_act_manage).setOnClickListener(this);
 		findViewById(R.id.btn_publish_act).setOnClickListener(this);
 		findViewById(R.id.btn_act_participant).setOnClickListener(this);
-		findViewById(R.id.btn_basic_information).setOnClickListener(this);
+		btnBasicInformation = findViewById(R.id.btn_basic_information);
+		btnBasicInformation.setOnClickListener(this);
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
 		findViewById(R.id.btn_apply_cash).setOnClickListener(this);
 	}
@@ -50,6 +55,14 @@
 			return;
 		}
 		getShopPhoto();
+	}
+
+	@Override
+	protected void onPause() {
+		// Never open basic information on top of whatever the user has moved on to; the photo
+		// request keeps running and is used on the next tap.
+		cancelPendingBasicInformation();
+		super.onPause();
 	}
 
 	private void getShopPhoto() {
@@ -86,10 +99,11 @@
 			intent = new Intent(this, ActivityActParticipant.class);
 			break;
 		case R.id.btn_basic_information:
-			intent = new Intent(this, ActivityBasicInformation.class);
-			// Null until the photo has arrived; the basic information screen then shows its
-			// placeholder.
-			intent.putExtra("shop_photo", shopPhoto);
+			if (shopPhoto == null) {
+				waitForShopPhoto();
+				return;
+			}
+			intent = basicInformationIntent();
 			break;
 		case R.id.btn_feedback:
 			intent = new Intent(this, ActivityFeedback.class);
@@ -99,10 +113,44 @@
 			break;
 		}
 		if (intent != null) {
-			IntentUtils.startPreviewActivity(this, intent);
-			overridePendingTransition(R.anim.push_left_in_no_alph,
-					R.anim.push_left_out_no_alpha);
+			startScreen(intent);
 		}
+	}
+
+	private void startScreen(Intent intent) {
+		IntentUtils.startPreviewActivity(this, intent);
+		overridePendingTransition(R.anim.push_left_in_no_alph,
+				R.anim.push_left_out_no_alpha);
+	}
+
+	private Intent basicInformationIntent() {
+		Intent intent = new Intent(this, ActivityBasicInformation.class);
+		// Null only when the shop has no photo or the request failed; the basic information
+		// screen then shows its placeholder.
+		intent.putExtra("shop_photo", shopPhoto);
+		return intent;
+	}
+
+	private void waitForShopPhoto() {
+		basicInfoPending = true;
+		btnBasicInformation.setEnabled(false);
+		// No request in flight means the last one failed or was never made: ask again.
+		if (photoHandle == null) {
+			getShopPhoto();
+		}
+	}
+
+	private void openPendingBasicInformation() {
+		if (!basicInfoPending) {
+			return;
+		}
+		cancelPendingBasicInformation();
+		startScreen(basicInformationIntent());
+	}
+
+	private void cancelPendingBasicInformation() {
+		basicInfoPending = false;
+		btnBasicInformation.setEnabled(true);
 	}
 
 	@Override
@@ -116,11 +164,14 @@
 				e.printStackTrace();
 			}
 		}
+		openPendingBasicInformation();
 	}
 
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
 		photoHandle = null;
 		super.onException(handle, throwable);
+		// Still open the screen the user asked for, with the placeholder instead of the photo.
+		openPendingBasicInformation();
 	}
 }
